The image picker offers pictures that no longer exist. A gallery entry whose file has been deleted, or a cache folder that happens to have an image-like name, still gets a tile, and tapping it returns a path the caller cannot open as a picture. The same happens when a file disappears while the grid is open. Only paths with a real file behind them should be listed. Tapping a picture that has since gone should show a short message and refresh the grid, keeping the screen open, so callers never receive a path already dead at the tap.

The picker's whole product is a path, and at present nothing checks that the path leads anywhere. The gallery loop adds `cursor.getString(0)` for every row the query returns, the cache loop adds `file.getAbsolutePath()` for every entry it is given, and `onItemClick` wraps whatever `mAdapter.getItem(position)` holds and finishes with `RESULT_OK`. The media index is a database kept beside the files, so a row can outlive its picture when something deletes the file directly. The `DATA` column can also be null for a row, and that null goes into the list too.

Take a gallery with two rows, `/storage/emulated/0/DCIM/a.jpg`, which exists, and `/storage/emulated/0/DCIM/b.jpg`, which was deleted behind the index's back. Today both become entries, and tapping the second hands the caller a one-element list holding the path of `b.jpg`, reported as a successful choice. With the check in place only `a.jpg` is listed. In the cache, a directory called `thumbs.png` is added today if it reaches the loop, which it probably does since the listing seems to go by name; afterwards it is dropped because it is not a regular file.

I want one definition of a usable path, so a small static helper, `isExistingFile`, takes a string and returns true only when it is non-null and `new File(path).isFile()` holds. `isFile` is a better fit than `exists`, because `exists` would still accept the directory. All three places ask the same question, so a path that passes at listing time and fails at the tap really has changed in between.

Filtering the list alone is not enough. The grid can stay open for minutes, and a file may be removed by another app or by cache cleaning before the user taps. So `onItemClick` repeats the check before it sets a result. Checking only at the tap would protect the caller too, but it would leave dead tiles that the user discovers one by one, and a refresh after a failed tap would bring the same stale row straight back. The two checks depend on each other.

For a failed tap I considered finishing without a result, which would reach the caller as a cancellation. That is misleading, since the user did not cancel and other pictures are probably still there. Showing a toast, calling `initData` again and returning keeps the user where they are. Gathering everything anew is simpler than removing one entry, and it also clears any other picture that vanished at the same time. If nothing is left, the existing toast for an empty list follows the new one, which is accurate if slightly chatty. That toast will now also appear when every gallery row is stale, where today the grid is filled with entries that lead nowhere.

I am leaving zero-length files alone. An empty file is no more displayable than a missing one, but it does exist, and rejecting it would be a judgement about content that goes beyond this problem. The price of the listing check is one file lookup per gallery row, probably on the main thread alongside the query. I accept that for now; a very large gallery is worth trying on a slow device.

For callers the contract only tightens. `MoneyDetitleActivity` starts this screen with a listener, and a tap on a picture that exists still gives it a single absolute path in the same extra. `EarningsJobsTest` launches the screen directly, so I still have to check that any gallery rows it sets up point to real files. The comments that describe the listing and the tap need to mention the missing-file case as well.

A test should pin down that a row with a null path, a row whose file is missing and a cache directory named like an image are all left out, while a real file beside them stays. A second should list a real file, delete it, tap it, and assert that no result is set, the activity is not finishing and the entry is gone. A third should confirm that tapping an intact file still returns exactly its path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from a grid and hands its absolute path back to the caller. start
  * opens this screen for a result and turns the reply into a listener call. initData gathers
- * gallery paths, newest first, then image files from the app cache directory, and shows them three
- * per row. Tapping one sets the result to a one-element list and closes the screen.
+ * gallery paths, newest first, then image files from the app cache directory, leaves out every path
+ * with no file behind it, and shows the rest three per row. Tapping one sets the result to a
+ * one-element list and closes the screen; if its file has gone in the meantime, the screen stays
+ * open and the grid is gathered again.
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -32,7 +34,7 @@
 import uni.UNIFB06025.app.AppAdapter;
 
 /**
- *    desc   : 选择一张图片；列出相册图片和应用缓存目录里的图片，点按即返回其文件路径
+ *    desc   : 选择一张图片；列出相册图片和应用缓存目录里的图片（文件已不存在的除外），点按即返回其文件路径
  */
 public final class ImageSelectActivity extends AppActivity
         implements BaseAdapter.OnItemClickListener {
@@ -76,7 +78,12 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                // The media index can keep a row after its file is deleted, and the path column can
+                // be null; neither gives the caller anything to open.
+                String path = cursor.getString(0);
+                if (isExistingFile(path)) {
+                    images.add(path);
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -88,7 +95,11 @@
         // added.
         if (files != null) {
             for (File file : files) {
-                images.add(file.getAbsolutePath());
+                // A directory can carry an image-like name too, so the name alone is not enough.
+                String path = file.getAbsolutePath();
+                if (isExistingFile(path)) {
+                    images.add(path);
+                }
             }
         }
         // The empty list is still passed on, so the grid stays blank behind the toast.
@@ -100,11 +111,27 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        String path = mAdapter.getItem(position);
+        // The file can be deleted while the grid is open. The screen then stays, and gathering the
+        // images again takes the dead tile away.
+        if (!isExistingFile(path)) {
+            toast("图片已不存在，请重新选择");
+            initData();
+            return;
+        }
         // The single path is wrapped in an ArrayList because the extra requires one; this is the
         // list that start reads back.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST,
-                new ArrayList<>(Collections.singletonList(mAdapter.getItem(position)))));
+                new ArrayList<>(Collections.singletonList(path))));
         finish();
+    }
+
+    /**
+     * Whether the path leads to a regular file right now. A null path, a missing file and a
+     * directory all give false.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
